In lite mode, a user who is not restricted to group work and has neither solutions nor recording work gets a work page with no tabs at all. The page still tries to select its first tab, and the delete and share buttons stay in the top bar, routed to a work panel that was never given a tab. A tap can therefore start a delete or share mode on something the user cannot see. When there is no tab, the page should open quietly, offer neither button and act on no panel. Users with at least one tab should notice no difference.

The page ends its setup by calling `popupHelper.selectPage(currentIndex)`, and the comment above that call says `currentIndex` is 0 at that point, so the first tab that was added is selected. That assumes at least one tab was added. Which tabs exist depends on the user role, the permission flags and lite mode, and one combination of those yields none: lite mode on, the user not limited to group work, no solutions and no recording work. As I understand the tab setup, every other combination gives at least one tab.

Two things go wrong in that combination. First, `selectPage(0)` is asked for a page that does not exist. What `PopupHelper` does with that still has to be checked; it may ignore it or it may fail, and neither is something this page should rely on. Second, and certain from the routing itself, `currentIndex` stays at 0, because no tab selection comes along to replace it. By its own description it is a routing code, and 0 is a real one: `firstTabIndex` or `secondTabIndex` can hold it. So 0 does not mean "nothing selected"; it means recording, group work or creation, depending on how those two are set.

Take a user in lite mode with no solutions, no recording work and no group-work restriction. Today `currentIndex` is 0 and the left button remains available. If `firstTabIndex` is 0, a tap matches `currentIndex == firstTabIndex` and goes on to the recording side; if it is 1, the tap most likely falls to creation instead. Either way a delete mode starts on a panel with no tab. With the new lines `hasAnyTab()` returns false, `showWithoutTabs()` sets `currentIndex` to `NO_PANEL`, which is -1, both buttons become `View.GONE`, and setup returns before `selectPage` is reached.

Now take a lite-mode user whose only permission is solutions. `hasAnyTab()` is true through `hasSolutions`, so setup carries on to `selectPage(0)` exactly as before. Someone outside lite mode passes on the first operand, whatever the other flags say. The dubbing tab does not appear in the condition because it is offered only outside lite mode, where a work tab is present anyway. I put that in the method comment, since its absence would otherwise look like an oversight.

I want a separate value for "no panel" rather than some spare use of 0. The codes in use are 0 and 1 for the two work slots, 2 for dubbing and 3 for solutions, so -1 cannot collide with any of them. Assigning it only in the empty case, rather than as the starting value for everybody, keeps the normal path independent of when `PopupHelper` reports a selection. I also avoid a field initializer for it: if the parent constructor happens to run the setup, an initializer would overwrite the result afterwards.

An alternative is to set a flag next to every call that adds a tab. That would follow the tabs more literally, but it spreads one question over several branches and is easy to forget in a new one. A single predicate is easier to read and to test. Its cost is that it repeats the tab conditions, so its comment says it has to be kept in step with them.

Hiding the buttons is what the user sees, but I also want both click handlers to stop at `NO_PANEL`. Without that, an unmatched code would simply pass through the routing and the button would still toggle as though a mode had begun. Returning at the top keeps the handlers correct on their own, should a button ever become visible again. The right button has to be hidden even where sharing is otherwise allowed, since there is nothing to share from. `UserCenterActivity` and `UserCenterPortActivity` only construct the page with `new MinePage(this)`, so nothing changes for them.

A test should pin the empty combination: no page is selected, both buttons are gone, and calling either click handler leaves the panels and the button states untouched. Beside it I would walk the four operands of `hasAnyTab()` one at a time, each alone making it true, and confirm that the first tab is still selected in those cases. It is also worth checking that `tabMenu.build()` accepts an empty menu, because that call still comes before the new check.

@@ -43,8 +43,14 @@
     private ColorFiltButton leftButton;
     private ColorFiltButton rightButton;
     /**
+     * Value of currentIndex when the page has no tabs. It lies outside the routing codes 0 to 3,
+     * so it never matches a panel.
+     */
+    private static final int NO_PANEL = -1;
+    /**
      * Routing code for the button handlers: firstTabIndex for group work or recording,
-     * secondTabIndex for creation, 2 for dubbing and 3 for solutions.
+     * secondTabIndex for creation, 2 for dubbing and 3 for solutions. NO_PANEL when the user has
+     * no tabs at all.
      */
     private int currentIndex;
 
@@ -174,8 +180,34 @@
         tabMenu.build();
         // 开启点击效果
         tabMenu.setClickAnimated();
+        if (!hasAnyTab()) {
+            showWithoutTabs();
+            return;
+        }
         // currentIndex is 0 here, so the first tab that was added is selected.
         popupHelper.selectPage(currentIndex);
+    }
+
+    /**
+     * Tells whether initContent adds at least one tab; keep it in step with the conditions there.
+     * Outside lite mode there is always a work tab. Dubbing needs no mention, because it is only
+     * offered outside lite mode.
+     */
+    private boolean hasAnyTab() {
+        return !AppContext.isLiteMode()
+                || AppContext.UserRole.isGroupWorkOnly()
+                || AppContext.PermissionConfig.hasSolutions
+                || AppContext.PermissionConfig.hasRecordingWork;
+    }
+
+    /**
+     * Without tabs there is nothing to delete or share, so both buttons are hidden and no panel is
+     * current.
+     */
+    private void showWithoutTabs() {
+        currentIndex = NO_PANEL;
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
     }
 
     private void onTabSelected(String tag, TabItem tabItem) {
@@ -219,6 +251,10 @@
      * checked ends it (reload, or mode 0). The left button is cleared first.
      */
     private void onRightButtonClick() {
+        // No panel to act on, so the button must not toggle either.
+        if (currentIndex == NO_PANEL) {
+            return;
+        }
         leftButton.setSelected(false);
         leftButton.setText(h.c(R.string.button_s_chu));
         // Group work and recording share the firstTabIndex code, so the user role decides which of
@@ -247,6 +283,9 @@
      * Mirror of onRightButtonClick for the left-hand mode: delete, or mode 1.
      */
     private void onLeftButtonClick() {
+        if (currentIndex == NO_PANEL) {
+            return;
+        }
         rightButton.setSelected(false);
         rightButton.setText(h.c(R.string.button_f_xiang));
         if (currentIndex == firstTabIndex) {
